The original and current snapshot maps in the assignment page cache do not always have the same shape. On a fresh page, both contain all four tree sections as empty maps. Once something is stored, whatever was stored comes back unchanged, so a snapshot saved with only some sections yields null for the others, and code that reads a section directly can fail. Both snapshots should always offer all four sections, with a missing or null one reading as empty. Existing entries must be kept, reading a partial snapshot must not rewrite it, and keys and stored format stay as they are.

The two snapshot getters make a promise that only one of their branches keeps. When the big-object store has nothing under the key, each builds a map with tree_funcperm, tree_fieldperm, tree_dataperm and tree_datarule, all empty, and stores it. The comment there even says why: a caller can fetch a section by its key without a null check. When the store does have something, the getter parses it and returns it, and nothing looks at which sections came out.

So the shape a caller receives depends on the history of the key. The header says a changed collection has to be serialized and put back whole by the caller, which means the value under the key is whatever the last writer chose to put there. If that writer serialized a map holding only the sections it was working on, the next read returns exactly those, and the promise about the null check is gone without any sign of it.

Take a stored value of {"tree_funcperm":{"f1":"View"}}. Under the present lines isNotEmpty is true, the text is parsed, and the result has one key. Asking it for tree_funcperm gives the map with f1, but asking for tree_dataperm gives null, and the first get or entrySet on that null throws a NullPointerException. The failure shows up in the calling code, well away from the place that stored the short map.

With the new lines the same text is parsed the same way, and then the four section names are checked one after another. tree_funcperm is present and is left alone, f1 included. tree_fieldperm, tree_dataperm and tree_datarule are not, so each gets an empty HashMap. The caller sees four sections, one with its entry and three with none, which is what a fresh page would have led it to expect.

The other useful case is an absent key or an empty string. Today that gives four empty sections and one putBigObject with their JSON. It has to stay that way, and it does: the map starts empty, the loop fills in all four names in the same order into a HashMap of the same initial size, and the result is stored under the same key. Nothing about the stored text on a first read changes.

I fix this on the reading side because that is where the guarantee is stated. Requiring every writer to store a complete map would spread the rule over all the code that puts these keys back, and one forgetful writer would bring the problem back. The user assignment plugin reads the original snapshot and the related task reads the current one, so the guarantee should be the same for both and not depend on which of them ran first.

The two getters are the same logic written out twice, differing only in the key and the variable names. Repairing each copy separately would add a second duplicated list of section names beside the one already there. I prefer to have one private method that takes the cache key and one constant that names the sections. The two public methods keep their names, return types and literal keys, so callers compile and call them as before.

I considered throwing the stored map away and rebuilding the empty shape whenever a section is missing. That is simple, but it would lose the entries that were stored, and a snapshot that silently forgets f1 is worse than one with a gap. Filling only the gaps keeps every parsed section as it is. Any extra key outside the four also survives, because the loop only ever puts the four known names and removes nothing.

A section can also be present with a null value, as in {"tree_dataperm":null}. A containsKey test would consider that section fine and still hand out null. Comparing the result of get with null treats an absent section and a null one alike, which is what the caller cares about. An existing empty section is not null, so it is left untouched.

The stored text could also be the four characters null, which is what serializing a null map most likely produces. It is not empty, so the present lines parse it, and the parser probably returns null for the whole map. The new method starts from a new HashMap in that event, before it runs through the sections. It costs one condition, and the same condition serves the case where nothing is stored, so it is not an extra path to maintain.

Then there is the question of writing the completed map back. I decide against it when a value was already stored. A getter that rewrites existing data on read could put an older copy over something another request has just stored, and the filling is cheap enough to repeat. The write therefore depends on whether any text was found, not on whether sections were missing. A caller that puts the returned map back will store all four sections, which is a shape the getters already produce themselves.

There is one difference a caller can notice besides the missing null. Code that loops over the returned map now always meets the four sections, including empty ones that the stored text did not have. If some code takes the absence of a section to mean that its tree was never opened, it would now see an empty tree instead. I think that is unlikely, since a fresh page already reports four empty sections for trees nobody has opened, but it still has to be checked where the two snapshots are compared.

The comments need to follow the code. The header describes what happens on a missing or empty value, and it should also say that a partial snapshot is completed in the returned map only. The short descriptions of both getters should state that the four sections are always there, since that is now something to rely on. The remark about the unchecked cast remains true and belongs with the parsing, because filling the sections does not check what type the inner values have.

A test with a simple in-memory page cache can pin this down for both keys. A partial value should come back with all four sections, with f1 still mapped to View, and the stored text should be identical before and after the read. A section stored as null should read as empty, as should every section when the text is null. An absent key should still give four empty sections and leave their JSON in the big-object store. Finally, filling one snapshot must leave the other key alone, so that the original and current data stay apart.

@@ -5,7 +5,9 @@
  * besides the wrapped cache, so two instances over the same cache see the same data. A returned
  * collection is parsed from a string and is not linked to the cache, so a change to it is lost
  * unless the caller serializes it and puts it back under the same key and in the same store it
- * came from.
+ * came from. The two snapshot getters always return all four tree sections. A section that a stored
+ * snapshot lacks, or holds as null, is filled in as an empty map in the returned map only, and the
+ * stored JSON is left as it was.
  */
 package kd.bos.permission.formplugin.util;
 
@@ -30,6 +32,16 @@
     private static final  Log logger = LogFactory.getLog(AssignPermCacheUtil.class);
 
     /**
+     * The tree sections every snapshot map has to offer, in the order they are filled in.
+     */
+    private static final String[] SNAPSHOT_TREE_KEYS = {
+        "tree_funcperm",
+        "tree_fieldperm",
+        "tree_dataperm",
+        "tree_datarule"
+    };
+
+    /**
      * The only state these methods use. The two snapshot maps and the entries read by
      * getFpsFromCache live in its big-object store, and every other key lives in its plain store.
      */
@@ -40,7 +52,7 @@
     }
 
     /**
-     * 获得快照map
+     * 获得快照map, 四个树节点始终存在, 缓存中缺少的节点返回空map
      * {
      *     "tree_funcperm" : {
      *         "功能权限节点ID": "功能权限节点名称"
@@ -57,51 +69,19 @@
      * }
      */
     public Map<String, Map<String, String>> getAssignPermOriInfoMap(){
-        Map<String, Map<String, String>> assignPermOriInfoMap;
         // Read from the big-object store, unlike the dimension sets below. A write-back must use
         // putBigObject with this same key for a later call here to see it.
-        String assignPermOriInfoMapStr = pageCache.getBigObject("assignPermOriInfoMap");
-        if(StringUtils.isNotEmpty(assignPermOriInfoMapStr)){
-            // The cast is unchecked: generic types are erased, so nothing checks that the inner
-            // values really are string maps until a caller reads them.
-            assignPermOriInfoMap = (Map<String, Map<String, String>>) SerializationUtils.fromJsonString(assignPermOriInfoMapStr, Map.class);
-        }else {
-            // First call on a page builds all four tree sections as empty maps, so a caller can
-            // fetch a section by its key without a null check. For example, the result is
-            // tree_funcperm, tree_fieldperm, tree_dataperm and tree_datarule, each mapped to an
-            // empty map.
-            assignPermOriInfoMap = new HashMap<>(16);
-            assignPermOriInfoMap.put("tree_funcperm", new HashMap<>(16));
-            assignPermOriInfoMap.put("tree_fieldperm", new HashMap<>(16));
-            assignPermOriInfoMap.put("tree_dataperm", new HashMap<>(16));
-            assignPermOriInfoMap.put("tree_datarule", new HashMap<>(16));
-            // Storing the empty shape means the next call takes the parse branch and gets the same
-            // four sections instead of rebuilding them.
-            pageCache.putBigObject("assignPermOriInfoMap", SerializationUtils.toJsonString(assignPermOriInfoMap));
-        }
-        return assignPermOriInfoMap;
-    }
-
-    /**
-     * 获得当前数据快照map
+        return getSnapshotMap("assignPermOriInfoMap");
+    }
+
+    /**
+     * 获得当前数据快照map, 四个树节点始终存在, 缓存中缺少的节点返回空map
      */
     public Map<String, Map<String, String>> getAssignPermCurInfoMap(){
-        Map<String, Map<String, String>> assignPermCurInfoMap;
         // {<标识,<id-名称>>}
-        String assignPermCurInfoMapStr = pageCache.getBigObject("assignPermCurInfoMap");
         // Same logic as the original snapshot but under its own key, so the two snapshots stay
         // apart and can hold different entries for the same tree section.
-        if(StringUtils.isNotEmpty(assignPermCurInfoMapStr)){
-            assignPermCurInfoMap = (Map<String, Map<String,String>>) SerializationUtils.fromJsonString(assignPermCurInfoMapStr, Map.class);
-        }else {
-            assignPermCurInfoMap = new HashMap<>(16);
-            assignPermCurInfoMap.put("tree_funcperm", new HashMap<>(16));
-            assignPermCurInfoMap.put("tree_fieldperm", new HashMap<>(16));
-            assignPermCurInfoMap.put("tree_dataperm", new HashMap<>(16));
-            assignPermCurInfoMap.put("tree_datarule", new HashMap<>(16));
-            pageCache.putBigObject("assignPermCurInfoMap", SerializationUtils.toJsonString(assignPermCurInfoMap));
-        }
-        return assignPermCurInfoMap;
+        return getSnapshotMap("assignPermCurInfoMap");
     }
 
 
@@ -393,4 +373,37 @@
         return resultMap;
     }
 
+    /**
+     * Reads one snapshot map from the big-object store. The result holds every section named in
+     * SNAPSHOT_TREE_KEYS, so a caller can fetch a section by its key without a null check, no
+     * matter which sections the last writer stored.
+     */
+    private Map<String, Map<String, String>> getSnapshotMap(String pgCacheKey){
+        Map<String, Map<String, String>> snapshotMap = null;
+        String snapshotMapStr = pageCache.getBigObject(pgCacheKey);
+        boolean hasStoredValue = StringUtils.isNotEmpty(snapshotMapStr);
+        if(hasStoredValue){
+            // The cast is unchecked: generic types are erased, so nothing checks that the inner
+            // values really are string maps until a caller reads them.
+            snapshotMap = (Map<String, Map<String, String>>) SerializationUtils.fromJsonString(snapshotMapStr, Map.class);
+        }
+        if(snapshotMap == null){
+            // Either nothing is stored yet, or the stored text is the JSON literal null.
+            snapshotMap = new HashMap<>(16);
+        }
+        for(String treeKey : SNAPSHOT_TREE_KEYS){
+            // An absent section and a section stored as null both give null here. Sections that
+            // were stored keep their entries.
+            if(snapshotMap.get(treeKey) == null){
+                snapshotMap.put(treeKey, new HashMap<>(16));
+            }
+        }
+        if(!hasStoredValue){
+            // Only the first call on a page stores the empty shape. A partial snapshot is not
+            // rewritten by a read, so a read never replaces data that a caller has put there.
+            pageCache.putBigObject(pgCacheKey, SerializationUtils.toJsonString(snapshotMap));
+        }
+        return snapshotMap;
+    }
+
 }
